The content drawn for the callbacks variant of ContentComposable6 is hard to find. The code that opens and configures its layout node sits in the middle of the same branch as the text it shows, and the two variants are told apart only by bare 0 and 1 in the constructors and the switch. Make that branch read as what it draws, with the node set-up kept apart as one unit, and make each variant recognisable by name wherever its number is used. What is composed, the order of composer calls, both constructors and the public fields must stay as they are.

The class serves two unrelated purposes behind one invoke, and a byte called kind says which. The constructor taking Callbacks sets it to 0, the one taking an int and a Function0 sets it to 1, and the switch tests for a literal 0. Nothing at any of those points says what the number means. To learn that 0 is the text variant, I have to go back to the comment at the top of the file, or follow the constructor into the switch and read on until a text call appears.

The branch for 0 is the larger trouble. Once it has the composition context and the composed modifier, it checks the applier, starts the node, chooses between creating and reusing it, and pushes five settings onto it. Only then does it reach the lines that give the branch its purpose: formatting the callbacks' int value with "s" and drawing it at 11sp in bold. The set-up is fixed ceremony that knows nothing about the callbacks, yet it takes up most of the space between the inputs and the text.

That ceremony has a clean boundary. It starts with the applier check and finishes with the modifier setter, and it needs just five things from outside: the composer, the measure policy, the composition context, the key hash and the modifier. It produces no value that the text lines read. So I can move it whole into a private static method, startLayoutNode, and leave one call in its place. Being static, it also makes plain that the set-up does not depend on kind or target.

I considered moving only the setters, since they are the most repetitive part. That would leave the applier check and the create-or-reuse choice in the branch, and the reader would still have to step over them. The check also belongs with the start of the node, because it exists to stop a node being started without an applier. At the other extreme, a helper could take the content as a callback and close the node itself, but that adds an object and an indirection for a single caller. Splitting the class in two would be tidier still, but other code probably constructs this type by name, so I leave that alone.

The one hazard of the split is that the helper returns with the node still open. The present comment says the setters have to run between startNode and endNode, and that stays true, but the two ends now live in different methods. I state this in two spots: above the helper, where the caller is told to emit the content and then call endNode, and at the call, where a short comment says the node is left open. The name begins with start for the same reason.

Order matters more than anything else here, because the composer records calls by position. The context and the modifier are still obtained before the applier check, since they are computed in the branch and passed in. Inside the helper the sequence is the same as now: check, startNode, the getInserting choice, then measure policy, density, key hash, composite key hash block and modifier. If the applier is null, invalidApplier is called and throw null follows, so the branch still never reaches the text.

Take a key hash of 42 on a first composition, where getInserting returns true. Today the branch calls startNode, then createNode, and sets setNodeKeyHash to Integer.valueOf(42). With the helper, 42 arrives as keyHash and the same calls are made with the same boxed value. On a recomposition, where getInserting is false, useNode is called in place of createNode in both versions.

For the kinds I add two private byte constants, KIND_VALUE_TEXT for 0 and KIND_ICON_BUTTON for 1. The field keeps its type and its values, so anything that reads it gets the same number. Passing 7 and a function to the first constructor gives kind 1 today and still gives 1, because that int is not used to set the field. The switch runs over an int, and a constant byte is a legal case label there, so no cast is needed. I prefer constants to an enum because kind is a public byte and changing its type could break readers.

A test worth having would use a recording composer and pin down the sequence of calls for the text variant, once with getInserting true and once with it false, with the text drawn only after the modifier is set. A second case should use a null applier and check that startNode is never called. A third can check that the two constructors give kind 0 and kind 1. All of these should hold equally before and after the change.

@@ -12,11 +12,15 @@
 import com.lorvinix.languagehelper.feature.meowdoku.ui.MeowDokuComposables;
 
 public final class ContentComposable6 implements Function2 {
+    // The values of kind, one for each variant.
+    private static final byte KIND_VALUE_TEXT = 0;
+    private static final byte KIND_ICON_BUTTON = 1;
+
     public final byte kind;
     public final Object target;
 
     public ContentComposable6(int i, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.target = function0;
     }
 
@@ -25,7 +29,7 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_VALUE_TEXT:
                 Callbacks callbacks = (Callbacks) target;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -38,28 +42,8 @@
                     ComposeContext compositionContext = composer.getCompositionContext();
                     Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.instance;
                     Modifier2 composed = ComposedModifierKt.composed(composer, modifierCompanion);
-                    // A node cannot be emitted without an applier. The throw null ends this path
-                    // if invalidApplier returns.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // Inserting means this position has no node yet, so one is created. On
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeNodeSet.Companion.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters push the measure policy, composition context, key hash and
-                    // modifier onto the current node. They have to run between startNode and
-                    // endNode.
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, rememberBoxMeasurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionContext);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(hashCode));
-                    ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.setCompositeKeyHashBlock);
-                    ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composed);
+                    // The node is left open here, so that the text lands inside it.
+                    startLayoutNode(composer, rememberBoxMeasurePolicy, compositionContext, hashCode, composed);
                     String format = PercentFormatter.format(callbacks.getIntValue(), "s");
                     long packSp = TextUnitKt.getSp(11);
                     ComposeRenderers.text(format, null, ColorKt.Color(4290007817L), packSp, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -77,8 +61,34 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a layout node and configures it. The caller emits the node's content next and then has
+    // to close the node with endNode.
+    private static void startLayoutNode(Composer composer, CellLayoutState measurePolicy, ComposeContext compositionContext, int keyHash, Modifier2 modifier) {
+        // A node cannot be emitted without an applier. The throw null ends this path if
+        // invalidApplier returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // Inserting means this position has no node yet, so one is created. On recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSet.Companion.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, composition context, key hash and modifier onto
+        // the current node. They have to run between startNode and endNode.
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, compositionContext);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, Integer.valueOf(keyHash));
+        ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.setCompositeKeyHashBlock);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
+    }
+
     public ContentComposable6(Callbacks callbacks) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_TEXT;
         this.target = callbacks;
     }
 }
